The launcher tests check that Remove deletes an entry from the settings and from the Options list. They never check that it also disappears from the search results' context menu, and that menu is where users run entries. The tests also share one Options dialog opened once for the class. One test closes it with OK, so whichever test runs next works on a panel from a dialog that is no longer open. Each test should work on an Options dialog that is actually open, whatever the run order. A test should also show that a removed entry no longer appears in the context menu.

Right now the class opens Options once, in openTheLauncherTab. It clicks the Options button with invokeLater, waits for the SettingsDialog through TaggApp.showing, selects tab 3 and copies dialog.launcherPanel into the static launcher field. Both tests then use dialog and launcher directly. The first test, anEntryRunsOnTheSelectedResultFromTheContextMenu, saves "Touch it", presses dialog.btnOK and goes on to the search grid. The second test, aTakenNameIsRefusedAndRemoveAsksFirst, saves entries and presses Remove on launcher without checking whether the dialog is still open.

The static field comment says the fields are set once and shared by both tests. That is true, but it is the problem. JUnit 4 does not promise an order. If the Touch test runs first, the second test drives insertButton, saveButton and removeButton on a dialog that OK has already closed. Its assertions probably still pass, because save writes to TaggConfig at once; the first test reads getCustomApp("Touch it") before OK is pressed. Still, it no longer tests what a user does, which is to act in an open Options window. If a later test has to reopen Options, the fields keep pointing at the old dialog's panel.

The larger gap is coverage. The second test proves that after a YES on Remove, getCustomApp("Viewer") is null and listed() no longer contains "Viewer". The place a user meets a launcher entry is the grid's context menu, and no test checks that a removed entry leaves it. An entry could vanish from settings and list while its menu item stays and points at a command that no longer exists. Only the first test ever looks at the menu, and only for an item being present.

I want each test to start with Options open on the launcher tab, and to be able to close and reopen it in the middle. So the body of openTheLauncherTab becomes openOptions. It returns at once when dialog is already showing. Otherwise it clicks Options again, waits for the dialog, selects tab 3 and reassigns dialog and launcher. openTheLauncherTab keeps its name and its @BeforeClass role. It now stores the started Tagg in a static app field and calls openOptions. Keeping app matters because TaggApp.start() is not something I want to call a second time; openOptions needs the app only to find the Options button. A matching closeOptions wraps the btnOK click that the Touch test already does inline.

Another idea would be to put each test in its own class, or to fix the order with a method sorter. Separate classes would start the application again for each one. A fixed order would hide the dependence instead of removing it. Calling openOptions at the top of every test costs one isShowing check when the dialog is already open, and it makes each test stand on its own.

The search-and-right-click sequence in the Touch test is about thirty lines: set the search text, poll the row count, dispatch a right-button MOUSE_CLICKED into row 0, column 1, collect the menu item by text, and assert that contextMenu is showing. The new test needs the same sequence twice. I move it into two helpers. searchOne(tag) sets the field, polls at most 100 times at 100 ms for exactly one row, asserts one row and returns the grid. menuItem(grid, name) dispatches the same MouseEvent with the same coordinates, button and popupTrigger false, asserts that contextMenu is showing, and returns the item whose text equals name, or null. Returning null instead of asserting lets one helper answer both "is it there" and "is it gone". The one-element array stays inside the helper, because that is still how the event-thread task hands the item back.

menuItem keeps the isShowing assertion, so every call still proves that the right click opened the menu. Without it, a null result for a removed entry could just mean the menu never appeared, and the absence check would pass for the wrong reason. The Touch test then reads as searchOne("launchme"), menuItem(grid, "Touch it"), assertNotNull and item.doClick() under the forced Windows OS. Its checks are the same as before: one row, menu showing, item found, touched file created.

After a check that shows the menu without pressing an item, the popup is still visible. A second right click, or a modal Options window, would then land on a screen with a stray popup. A small hideMenu(grid) calls setVisible(false) on contextMenu on the event thread. The Touch test does not need it, because pressing the item closes the menu.

The new test is aRemovedEntryLeavesTheContextMenu. It opens Options, saves "Gone soon" with /bin/true and $File, and closes Options. It tags a fresh temp file with "removeme", which no other test uses, so searchOne sees exactly one row. It asserts that menuItem(grid, "Gone soon") is not null, then hides the menu. It reopens Options, selects "Gone soon" in commandsList and queues Remove with clickLater, because the confirmation is modal. It answers YES through TaggApp.reply and asserts the prompt text contains "Gone soon". The second test already relies on the prompt naming the entry. Then it waits with TaggApp.idle, checks getCustomApp("Gone soon") is null, closes Options, right-clicks row 0 again and asserts that menuItem returns null.

Take the entry "Gone soon" on a result row. With the current tests nothing observes the menu after removal. With the new test, the first right click must produce a JMenuItem with text "Gone soon". After Remove and YES, getCustomApp must return null, and the second right click must still show contextMenu while no item with that text exists, so menuItem returns null. The Touch test already shows that an entry saved while the app runs reaches the menu. So the menu is probably rebuilt from the saved entries, either on each right click or when OK closes Options. Either way, closing Options before the second click makes sure the menu reflects the removal.

Edge cases. The row the new test clicks belongs to its own tag, so the "Touch it" entry left over from the other test may sit in the same menu. That does no harm, because menuItem matches on exact text. If the second test runs first, its "Viewer" entry is gone by the end, and "viewer" never existed because it was refused. openOptions must tolerate dialog being null only before the first call. The @BeforeClass sets it, so the null check is a guard against the order of static initialisation, not a new behaviour. isShowing is read from the test thread, which is how the Touch test already reads contextMenu.isShowing().

The Touch test's search and menu checks keep the same bounds, the same event and the same assertions, now reached through the helpers. The second test gains only the openOptions call at its start and loses no check. The file header and the static field comment both describe the old once-only arrangement and the two tests. Both are rewritten to say that the fields follow whichever Options dialog is open, and the header adds that a third test covers the context menu after removal. The class javadoc also gains the clause about a removed entry leaving the menu.

What this pins down is that removal reaches the one place where the entry could still be run, and that it is observed through the same right click a user makes. As a side effect, the test order no longer decides which dialog the launcher tests drive.

@@ -1,10 +1,12 @@
 /*
- * Opens Options once for the class on tab 3 and keeps its launcherPanel and dialog in static
- * fields. save() types an entry as a user would and presses Save later, so a refusal prompt can be
- * answered from the test thread. One test closes Options, tags a file, finds it by search, opens
- * the grid's context menu with a right click and presses the entry. The OS is forced to Windows
- * for the click, and the test waits for the launched program's output file. The other test checks
- * that a name differing only in case is refused and that Remove asks for confirmation.
+ * Opens Options on tab 3 and keeps its launcherPanel and dialog in static fields; a test that
+ * closed Options gets them again from the next dialog it opens. save() types an entry as a user
+ * would and presses Save later, so a refusal prompt can be answered from the test thread. One test
+ * closes Options, tags a file, finds it by search, opens the grid's context menu with a right
+ * click and presses the entry. The OS is forced to Windows for the click, and the test waits for
+ * the launched program's output file. Another checks that a name differing only in case is refused
+ * and that Remove asks for confirmation. A third checks that an entry removed after the context
+ * menu has shown it no longer appears there.
  */
 package com.welsavex;
 
@@ -30,21 +32,38 @@
 
 /**
  * An entry made in Options > Custom Application Launcher appears in the search results'
- * context menu and runs its program on the selected file, with $File expanded. The program runs
+ * context menu, runs its program on the selected file, with $File expanded, and leaves the menu
+ * once removed. The program runs
  * only on Windows and Mac (customExec has no other branch), so the menu item is pressed as on
  * Windows. Needs a display (Xvfb).
  */
 public class CustomLauncherJobTest {
 
 	/**
-	 * Set once in openTheLauncherTab and shared by both tests.
+	 * The started application, set once in openTheLauncherTab.
+	 */
+	static Tagg app;
+
+	/**
+	 * Set by openOptions each time it opens Options, and shared by all tests.
 	 */
 	static SettingsDialog dialog;
 	static CustomLauncherConfig launcher;
 
 	@BeforeClass
 	public static void openTheLauncherTab() throws Exception {
-		Tagg app = TaggApp.start();
+		app = TaggApp.start();
+		openOptions();
+	}
+
+	/**
+	 * Opens Options on the Custom Application Launcher tab unless it is already showing, and
+	 * points dialog and launcher at the dialog that is now open.
+	 */
+	static void openOptions() throws Exception {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		final javax.swing.AbstractButton options = TaggApp.button(app, "Options");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -59,6 +78,15 @@
 			}
 		});
 		launcher = dialog.launcherPanel;
+	}
+
+	/** Closes Options with OK, keeping what was saved. */
+	static void closeOptions() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.btnOK.doClick();
+			}
+		});
 	}
 
 	/** Fills the fields as a user types them and presses Save. */
@@ -96,34 +124,29 @@
 		return names;
 	}
 
-	@Test
-	public void anEntryRunsOnTheSelectedResultFromTheContextMenu() throws Exception {
-		// "$File.touched" expands to the selected file's path plus ".touched". For example,
-		// dir/note.txt gives dir/note.txt.touched, which /bin/touch creates.
-		save("Touch it", "/bin/touch", "$File.touched");
-		assertEquals("/bin/touch", TaggConfig.getInstance().getCustomApp("Touch it").getExec());
-		assertTrue(listed().contains("Touch it"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog.btnOK.doClick();
-			}
-		});
-
-		File dir = Files.createTempDirectory("launcher").toFile().getCanonicalFile();
-		TaggApp.tag("launchme", new File(dir, "note.txt"));
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				SearchDBPanel.getInstance().getSearchField().setText("launchme");
+	/**
+	 * Types tag into the search field and waits, polling at most 100 times at 100 ms, for the
+	 * results grid to show exactly one row.
+	 */
+	static SearchTableGridView searchOne(final String tag) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				SearchDBPanel.getInstance().getSearchField().setText(tag);
 			}
 		});
 		final SearchTableGridView grid = (SearchTableGridView) SearchDBPanel.getInstance().resultsView;
-		// Polls at most 100 times at 100 ms for the search to show exactly one row.
 		for (int i = 0; i < 100 && grid.getRowCount() != 1; i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(1, grid.getRowCount());
-
+		return grid;
+	}
+
+	/**
+	 * Right-clicks row 0 of grid and returns the context menu item whose text is name, or null
+	 * when the menu shows no such item. Asserts that the menu opened either way.
+	 */
+	static JMenuItem menuItem(final SearchTableGridView grid, final String name) throws Exception {
 		// A one-element array lets the event-thread task hand the found menu item back to this
 		// thread.
 		final JMenuItem[] item = new JMenuItem[1];
@@ -136,14 +159,41 @@
 				grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 						row.x + 2, row.y + 2, 1, false, MouseEvent.BUTTON3));
 				for (Component c : grid.contextMenu.getComponents()) {
-					if (c instanceof JMenuItem && "Touch it".equals(((JMenuItem) c).getText())) {
+					if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) {
 						item[0] = (JMenuItem) c;
 					}
 				}
 			}
 		});
 		assertTrue(grid.contextMenu.isShowing());
-		assertNotNull(item[0]);
+		return item[0];
+	}
+
+	/** Hides the context menu left open by a menuItem call whose item was not pressed. */
+	static void hideMenu(final SearchTableGridView grid) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				grid.contextMenu.setVisible(false);
+			}
+		});
+	}
+
+	@Test
+	public void anEntryRunsOnTheSelectedResultFromTheContextMenu() throws Exception {
+		// "$File.touched" expands to the selected file's path plus ".touched". For example,
+		// dir/note.txt gives dir/note.txt.touched, which /bin/touch creates.
+		openOptions();
+		save("Touch it", "/bin/touch", "$File.touched");
+		assertEquals("/bin/touch", TaggConfig.getInstance().getCustomApp("Touch it").getExec());
+		assertTrue(listed().contains("Touch it"));
+		closeOptions();
+
+		File dir = Files.createTempDirectory("launcher").toFile().getCanonicalFile();
+		TaggApp.tag("launchme", new File(dir, "note.txt"));
+
+		SearchTableGridView grid = searchOne("launchme");
+		final JMenuItem item = menuItem(grid, "Touch it");
+		assertNotNull(item);
 
 		// The real OS is saved and restored in finally, so only this click sees Windows.
 		int os = TaggConfig.getInstance().getOS();
@@ -151,7 +201,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					item[0].doClick();
+					item.doClick();
 				}
 			});
 		} finally {
@@ -168,6 +218,7 @@
 
 	@Test
 	public void aTakenNameIsRefusedAndRemoveAsksFirst() throws Exception {
+		openOptions();
 		save("Viewer", "/bin/true", "");
 		// "viewer" differs from "Viewer" only in case and is refused: the earlier exec stays, and
 		// no "viewer" entry exists.
@@ -192,4 +243,33 @@
 		assertNull(TaggConfig.getInstance().getCustomApp("Viewer"));
 		assertTrue(!listed().contains("Viewer"));
 	}
+
+	@Test
+	public void aRemovedEntryLeavesTheContextMenu() throws Exception {
+		openOptions();
+		save("Gone soon", "/bin/true", "$File");
+		closeOptions();
+
+		File dir = Files.createTempDirectory("launcher").toFile().getCanonicalFile();
+		TaggApp.tag("removeme", new File(dir, "gone.txt"));
+		SearchTableGridView grid = searchOne("removeme");
+		assertNotNull(menuItem(grid, "Gone soon"));
+		hideMenu(grid);
+
+		// Removing the entry, answered YES, must also take it out of the next context menu.
+		openOptions();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				launcher.commandsList.setSelectedValue("Gone soon", false);
+			}
+		});
+		clickLater(launcher.removeButton);
+		assertTrue(TaggApp.reply(JOptionPane.YES_OPTION).contains("Gone soon"));
+		TaggApp.idle();
+		assertNull(TaggConfig.getInstance().getCustomApp("Gone soon"));
+		closeOptions();
+
+		assertNull(menuItem(grid, "Gone soon"));
+		hideMenu(grid);
+	}
 }
